The Parcel layout of the operation-log entry is written out twice: once in writeToParcel and again, line for line, in the Parcel constructor. Both lists must stay in the same order by hand. Because all five values are strings, a mismatch would compile and run, and values would quietly land in the wrong field after unparcelling. Adding a sixth value later means remembering to touch both places in step.

The order should be declared once and used by both directions. The bytes on the Parcel, the public constructors, the getters and setters, and the field names must stay exactly as they are.

Today the class keeps five private String fields: oper_uid, remark, update_time, opear_name and opear_phone. writeToParcel writes them with five writeString calls, and the protected Parcel constructor reads them back with five readString calls in the same order. The class comment and the constructor comment both say so.

The constructor comment also warns that swapping two lines would silently swap their values. That warning is the real weakness here. The layout exists as two parallel hand-kept lists. The compiler cannot relate them, and no type check catches a mismatch, because every slot is a String.

If the constructor read remark before oper_uid, a bean with oper_uid "u1" and remark "sent" would come back with oper_uid "sent" and remark "u1". No exception would be raised.

My first thought is to replace the five fields with a single String array indexed by constants. Both directions could then loop over it, and the getters and setters would index into it. That removes the duplication neatly, but it changes the field set of an entity whose snake_case names look like they mirror server JSON keys. A reflection-based JSON mapper would probably fill these fields by name, so the fields have to stay.

A private helper that returns the fields as an array, paired with another that assigns them back, keeps the fields. It still spells the order twice, though: once in the array literal and once in the assignments. That only moves the problem.

What I want is one declaration that pairs, for each slot, how to read the value from the bean and how to store it back. A private nested enum does this without lambdas, which keeps it safe for the Java level Android code often targets.

Each constant overrides an abstract get and set for its own field. Declaration order becomes the single source of the layout. If someone reorders the constants, both directions change together, and the read and write stay consistent with each other. A nested enum may read and write the outer class's private fields through the instance passed in, so the fields keep their private modifier and need no new accessors.

The constructor becomes a loop over the constants that calls set(this, in.readString()). writeToParcel becomes a loop that calls parcel.writeString(get(this)). I keep the array of constants in a static final field so that values() is not cloned on every parcel operation.

That field is declared after CREATOR. CREATOR's anonymous class only touches it when a Parcel is actually read, which happens after static initialisation has finished, so the initialisation order is harmless.

The public getters and setters stay exactly as they are. They are the bean's outward face, and routing them through the enum would only add indirection for callers who gain nothing from it. The no-arg constructor also stays, leaving every field null.

The wire layout does not change. Before and after, writeToParcel emits exactly five strings in the order oper_uid, remark, update_time, opear_name, opear_phone, because the constants are declared in that order. A Parcel written by one build can still be read by the other.

Take a bean with oper_uid "u1", remark null, update_time "2020-01-01 10:00", opear_name "Li" and opear_phone null. Today it parcels as "u1", null, "2020-01-01 10:00", "Li", null. After the refactor the loop produces the same five writeString calls with the same values, and the reading loop assigns them back to the same fields. Null still passes through unchanged, because writeString accepts null and readString returns null for it.

describeContents, CREATOR and newArray are untouched. Nothing about the class's public surface moves, and as far as I know nothing elsewhere depends on the internal ordering beyond the Parcel round trip itself.

Several comments now need adjusting. The class comment should say the order is declared once and walked by both directions. The constructor comment's warning about swapped lines no longer holds and should describe the loop instead. The comment in writeToParcel should point to the enum as the place where the layout lives.

A test should round-trip a bean with all five fields set to distinct values through a Parcel and check that each getter returns its own value. It should also round-trip a bean with some fields null, to pin that nulls survive in their slots. Finally, it should write a bean, then read the raw Parcel with five readString calls, and compare the results against the fixed order oper_uid, remark, update_time, opear_name, opear_phone, so that an accidental reordering of the enum constants would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation-log entry as five private strings behind plain getters and setters, and
- * parcels them in the fixed order oper_uid, remark, update_time, opear_name, opear_phone. The
- * protected constructor reads them back in that same order, and the public no-arg constructor
- * leaves them all null for filling through the setters.
+ * parcels them in the fixed order oper_uid, remark, update_time, opear_name, opear_phone. That
+ * order is declared once, by the private ParcelField constants, and both writeToParcel and the
+ * protected constructor walk it, so the two directions cannot drift apart. The public no-arg
+ * constructor leaves every field null for filling through the setters.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -22,6 +23,75 @@
             return new ExpressOperationLogResult[size];
         }
     };
+    
+    /**
+     * The one place that fixes the Parcel layout: writeToParcel and the Parcel constructor both
+     * walk these constants in declaration order, so each field keeps the same slot both ways.
+     */
+    private enum ParcelField {
+        OPER_UID {
+            @Override
+            String get(ExpressOperationLogResult bean) {
+                return bean.oper_uid;
+            }
+            
+            @Override
+            void set(ExpressOperationLogResult bean, String value) {
+                bean.oper_uid = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(ExpressOperationLogResult bean) {
+                return bean.remark;
+            }
+            
+            @Override
+            void set(ExpressOperationLogResult bean, String value) {
+                bean.remark = value;
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            String get(ExpressOperationLogResult bean) {
+                return bean.update_time;
+            }
+            
+            @Override
+            void set(ExpressOperationLogResult bean, String value) {
+                bean.update_time = value;
+            }
+        },
+        OPEAR_NAME {
+            @Override
+            String get(ExpressOperationLogResult bean) {
+                return bean.opear_name;
+            }
+            
+            @Override
+            void set(ExpressOperationLogResult bean, String value) {
+                bean.opear_name = value;
+            }
+        },
+        OPEAR_PHONE {
+            @Override
+            String get(ExpressOperationLogResult bean) {
+                return bean.opear_phone;
+            }
+            
+            @Override
+            void set(ExpressOperationLogResult bean, String value) {
+                bean.opear_phone = value;
+            }
+        };
+        
+        abstract String get(ExpressOperationLogResult bean);
+        
+        abstract void set(ExpressOperationLogResult bean, String value);
+    }
+    
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+    
     /**
      * The setters assign without checks, so any of these fields may be null; Parcel.writeString
      * accepts null, and readString returns it as null.
@@ -33,15 +103,12 @@
     private String opear_phone;
     
     /**
-     * Reads the five strings in writer order; swapping two lines would silently swap their values,
-     * because every field is a String.
+     * Reads the five strings in the order PARCEL_ORDER gives, the same order writeToParcel uses.
      */
     protected ExpressOperationLogResult(Parcel in) {
-        oper_uid = in.readString();
-        remark = in.readString();
-        update_time = in.readString();
-        opear_name = in.readString();
-        opear_phone = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
     
     /**
@@ -98,11 +165,9 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Five strings in a fixed order make up this bean's whole Parcel layout.
-        parcel.writeString(oper_uid);
-        parcel.writeString(remark);
-        parcel.writeString(update_time);
-        parcel.writeString(opear_name);
-        parcel.writeString(opear_phone);
+        // Five strings in the order PARCEL_ORDER gives make up this bean's whole Parcel layout.
+        for (ParcelField field : PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
